A held load in the test adapter stays in `held` after it has been run, and running it again reports a second load success for the same request. Running a held load should deliver its success exactly once and take it out of `held`, so later checks see only pending loads.

When an entry's load_result is "hold", `load` stores a lambda in `held` under the slot id, and that lambda simply calls `callback.onSuccess(ad)`. Nothing ever takes the entry back out. So after a test runs the held success for "p1", `held` still maps "p1" to the same runnable. Running it again fires `onSuccess` a second time on a callback that has already been answered, which no real network would do. A test that waits for `held` to contain a slot from a later hold could also be satisfied at once by the stale entry from an earlier one.

I want the runnable to take itself out of the map and deliver at most once. I use an anonymous `Runnable` instead of a lambda because it has to refer to itself: `held.remove(adnSlotId, this)` removes the entry only if it still maps to this runnable. That keeps the documented rule that a second hold for the same slot replaces the first. Running a replaced runnable must not drop its successor. Clearing the whole map between tests would not help, because the double delivery happens inside a single test. A private `ran` flag on the runnable makes the success one-shot. Tests invoke `run()` from the test thread, so a plain boolean is probably enough and I need no new import.

The slot id is read once into `adnSlotId` when the load is held. The removal then uses the same key that the put used. The "load" log line and the fail and fill branches stay as they are. The comment on `held` has to describe the new lifetime of an entry, and the comment in the hold branch has to describe what happens on run.

Take slot p1 with load_result hold. Today, running `held.get("p1")` twice calls `onSuccess` twice, and `held` still contains "p1" afterwards. With the new lines the first run removes "p1" and calls `onSuccess` once, and the second run does nothing. Take p1 held twice, where a test kept the first runnable and runs it. It still delivers its own success, and the second hold stays in `held`. The existing `held.get("p1").run()` call keeps working. A test could pin down that `held` no longer contains the slot after the run and that a second run changes nothing.

@@ -47,7 +47,8 @@
     public static final List<String> log = new CopyOnWriteArrayList<>();
     /**
      * Deferred load successes keyed by adn slot id; a second hold for the same slot replaces the
-     * first.
+     * first. Running an entry takes it out of the map (unless a later hold replaced it) and
+     * delivers its success once; running the same runnable again does nothing.
      */
     public static final Map<String, Runnable> held = new ConcurrentHashMap<>();
     /**
@@ -99,8 +100,22 @@
             // Reports error code 3 with a no-fill message.
             callback.onFailure(new PAGErrorModel(3, "no fill"));
         } else if (loadResult.equals("hold")) {
-            // Nothing calls back until this runnable is run.
-            held.put(slotId(configuration), () -> callback.onSuccess(ad));
+            // Nothing calls back until this runnable is run; it then leaves held and reports the
+            // success exactly once.
+            String adnSlotId = slotId(configuration);
+            held.put(adnSlotId, new Runnable() {
+                private boolean ran;
+
+                @Override
+                public void run() {
+                    // Removes only this runnable, so a later hold for the same slot stays held.
+                    held.remove(adnSlotId, this);
+                    if (!ran) {
+                        ran = true;
+                        callback.onSuccess(ad);
+                    }
+                }
+            });
         } else {
             callback.onSuccess(ad);
         }
